In the text-only city news row, taps act on whatever article now sits at the position the row had when it was bound. If the list has shifted since then, tapping the body can open the wrong article and add it to the history, or crash when the position no longer exists. The close click can report the wrong position to the adapter's listener in the same way.

A body tap should always open and record the article the row shows. A close click should report where that article is now, and should not reach the listener if the article has left the list.

The body click handler captures the position the row was given at bind time and, on tap, asks the adapter's list for whatever is at that index. The close handler captures the same kind of number and passes it straight to `itemViewClick`. Both treat a bind-time position as if it were still true at click time, and nothing in either handler checks that.

That holds only while the list stays as it was when the row was bound. If an entry above the row is inserted or removed and the row is not bound again, its text still shows the old article while its captured number points at a neighbour. I still have to check how the adapter announces its changes, but a listener that removes closed items is probably one way to get there. A tap that lands between a list change and the next layout is another.

Take a list of A, B, C, D, with C bound at position 2 and D at 3. A goes away, leaving B, C, D, and the rows are not rebound. Tapping C today calls `get(2)`, which returns D, so D goes into `CityHistoryCache` and `CityDetailActivity` opens on D. Tapping D calls `get(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the new lines, the first tap records and opens C and the second records and opens D, because neither consults the list.

For the body tap the simplest cure is also the right one: the article the row was bound to is already in scope as `data`, so I hand that to the history and the detail screen. No lookup is needed, because the user is tapping what the row shows. If the article has meanwhile dropped out of the list, the tap still opens it, which is more honest than opening its successor.

The close click is different, because the listener's contract is a position and I don't want to change what `itemViewClick` receives in kind. So the position has to be worked out at click time. A small private helper, `findCurrentPosition`, checks the bound index first and, if the article is not there, walks the list. In the example above, closing C sends 2 today, which is D's index; afterwards it sends 1. When nothing has moved, the first check succeeds and the listener gets the same number as now.

If the article is no longer in the list, the helper returns -1 and the listener is not called. Passing the stale number on would invite the listener to act on some other article, and passing -1 would hand it a value it probably never expects. The click tracking call sits outside that condition, so the click is still tracked either way, as it is now when no listener is set.

I compare by reference rather than with `indexOf`, since `indexOf` depends on how the bean defines `equals`, and I would need to check that before trusting it. Checking the bound index first also settles the odd case of the same object appearing twice: the row's own slot wins as long as it is still valid. The cost is that if the list is refilled with fresh objects and the row has not been rebound, a close click is ignored until it is. I accept that, because a missed tap in that short window does less harm than closing the wrong article.

Asking the view holder for its current position is the other obvious route. I prefer the list, because the number the listener needs is an index into the adapter's data, which is how the body handler has been using it, whereas a holder position may also count header rows. The adapter registers this holder for `TYPE_NO_PIC` and for another view type with the same layout, so both kinds of row gain from the fix without the adapter changing. The class comment says the tap takes the adapter's item at this position, which stops being true, so it needs rewording along with the close behaviour.

A test should bind a row, remove an earlier entry without rebinding, and check that a body tap records and opens the bound article, including for the last row, where the old index is out of range. For the close click it should pin three cases: an unmoved list gives the bound position, a shifted list gives the new index, and a list without the article leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a text-only city news row, filling in the hooks that CityNewsViewHolder defines.
- * bindArticle sets the title, creation time and class name. A tap on the body adds the adapter's
- * item at this position to CityHistoryCache and opens CityDetailActivity. resetView hides the
- * special, close and voice-broadcast views but still routes close clicks to the adapter listener,
- * and setAdapterType shows the visit count while hiding the praise count.
+ * bindArticle sets the title, creation time and class name. A tap on the body adds the article
+ * bound to the row to CityHistoryCache and opens CityDetailActivity. resetView hides the special,
+ * close and voice-broadcast views but still routes close clicks to the adapter listener, with the
+ * position the article has at click time, and setAdapterType shows the visit count while hiding
+ * the praise count.
  */
 package com.solmelio.module_city.holder;
 
@@ -19,6 +20,8 @@
 import com.solmelio.module_city.utils.CityReadUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 public class CityNewsNoPicHolder extends CityNewsViewHolder {
 
@@ -44,11 +47,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // The tapped item is looked up again from the adapter's list at the captured
-                // position, not taken from the bound data.
-                CityListResponse.DataBean bean = getAdapter().getDataList().get(position);
-                CityHistoryCache.getInstance().addHistory(bean);
-                CityDetailActivity.start(holder.getActivity(), bean);
+                // Uses the article this row shows. The adapter's list may have shifted since the
+                // row was bound, so the bound position is not used to look it up.
+                CityHistoryCache.getInstance().addHistory(data);
+                CityDetailActivity.start(holder.getActivity(), data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -61,8 +63,11 @@
         holder.setVisibility(R.id.iv_news_close, View.GONE);
         // The click listener is attached even though the close icon was just hidden.
         holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getOnItemViewClickListener() != null) {
-                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            // The listener is skipped when the article has already left the list, since the
+            // bound position would then point at another article or at nothing.
+            int currentPosition = findCurrentPosition(data, position);
+            if (currentPosition >= 0 && getAdapter().getOnItemViewClickListener() != null) {
+                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -74,4 +79,23 @@
         holder.setVisibility(R.id.tv_visit_count, View.VISIBLE);
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
+
+    /**
+     * Finds where the article bound to a row sits in the adapter's list right now.
+     * The bound position is tried first, so an unchanged list gives it back as is.
+     *
+     * @return the current index, or -1 if the article is no longer in the list
+     */
+    private int findCurrentPosition(CityListResponse.DataBean data, int boundPosition) {
+        List<CityListResponse.DataBean> dataList = getAdapter().getDataList();
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
